Constructing a `BloodPressureModel` checks the data against a length that comes from the last `setFrameVariableSize` call, not from the interval in the data. If that call was for another frame or never happened, a complete frame can be rejected, or a truncated one accepted with readings missing. Bytes beyond the hour of readings are also turned into readings.

Each frame should be validated and read by its own interval: too little data throws `IndexOutOfBoundsException` naming the length that frame needs, and surplus bytes are ignored. Well-formed frames and the results of `setFrameVariableSize` must stay as they are.

The init block of `BloodPressureModel` starts by comparing `data.size` with `getFrameSize()`, and the variable part of that size is `mVariableSize` in the companion. Only after the check does it read the interval from `data[4]` to `data[6]`. The file comment admits the consequence: `setFrameVariableSize` must be called before construction. So the frame carries the number that determines its length, yet the check uses a shared value that may have been set for a different frame.

The failure goes both ways. Suppose `setFrameVariableSize` last received an interval of 300, which makes `mVariableSize` 3600 / 300 * 2 = 24. A complete frame with an interval of 600 has 7 header bytes and 12 bytes of readings, 19 in all. Today the constructor compares 19 with 31 and throws "BloodPressureInfo need 31 Byte", although nothing is missing. With the length taken from the frame itself, the requirement is 19, the check passes and six readings are added.

In the opposite case `mVariableSize` is still 0 and the data has an interval of 600 but only 11 bytes. The present check asks for 7 bytes and passes. The loop then runs over the 4 bytes after the header and adds two readings, so a truncated hour looks like a valid one. The new check asks for 19 bytes and throws "BloodPressureInfo need 19 Byte", which is the right answer for that data.

The loop has a related weakness. Its bound is `data.drop(7).size - 1`, so it consumes whatever follows the header, however much the interval allows for. If a 600-second frame arrives with 4 surplus bytes, 23 in total, the present code adds eight readings, and the last two do not belong to the hour. Since the frame's own size is known by then, the loop should stop there. It can run from `getFrameConstantSize()` until `frameSize` in steps of 2. The readings part is always a multiple of 2, so `data[index + 1]` stays inside the checked range.

I considered having the constructor call `setFrameVariableSize` with its own three interval bytes and leaving the `getFrameSize()` check in place. That would repair the comparison, but building a model would then overwrite the shared value. `DeviceSppWatch` calls `workLongData<BloodPressureModel>`, and that code probably relies on the companion's size while it assembles a frame, so a constructor should not alter it. A local `frameSize` avoids the side effect, and it also means that two models can be built without influencing each other.

The constructor and `setFrameVariableSize` now need the same two calculations: decoding three big-endian bytes, and turning an interval into a byte count. The shifts already exist twice, and copying the division as well would invite the two places to drift apart. I therefore put both calculations into private companion functions that both callers use. `setFrameVariableSize` keeps its results: a list whose size is not 3 gives 0, a zero interval gives 0, and every other interval gives 3600 divided by it with integer division, times 2.

The check has to be split in two, because the interval cannot be read until the header is known to be complete. Data shorter than 7 bytes fails first, with the same exception type and a message that asks for 7 bytes. That text can differ from today's, which includes whatever `mVariableSize` holds, but the full length of such a frame is not yet known. Once the interval has been read, the second check covers the whole frame.

Intervals at the extremes need care. A zero interval must not reach the division, and it means that no readings are expected, so the list stays empty even if bytes follow the header; today those bytes would become readings. An interval above 3600 also gives a size of 0 through integer division. An interval of 7 gives 514 pairs, or 1028 bytes, exactly as `setFrameVariableSize` computes it now. None of these cases needs a rule of its own beyond the guard for zero.

For callers that pass a complete frame after announcing the same interval, nothing changes: 19 bytes with an interval of 600 still produce six readings in the same order, with diastolic first. I expect the receiving code to work this way, though it is worth checking that it cuts frames to `getFrameSize()` before it calls `getInstance`. The comments on the class and on `mVariableSize` do have to change, because the required call order no longer exists and instances stop using the shared value.

Tests should build a 600-second frame after `setFrameVariableSize` has been given an interval of 300, and again with `mVariableSize` at 0, and expect six readings both times. They should also cover a truncated frame with its message, a frame with surplus bytes, a header with a zero interval, and data shorter than 7 bytes. One more assertion should pin that `mVariableSize` has the same value before and after construction.

@@ -1,8 +1,9 @@
 /*
  * Parses one hour of blood-pressure readings from a byte frame: 7 header bytes with date, hour and
  * a 24-bit interval, then 2-byte pairs. The companion keeps the expected variable length in the
- * shared mVariableSize, which setFrameVariableSize derives from the interval bytes. That call must
- * come before construction, because the init block compares the data size with getFrameSize().
+ * shared mVariableSize, which setFrameVariableSize derives from the interval bytes of the frame
+ * being received. Construction does not depend on that call: the init block takes the expected size
+ * from the interval in the data itself.
  */
 package com.obrevo.protocol.model
 
@@ -18,26 +19,31 @@
     var bloodPressureList: MutableList<BloodPressure>? = null
 
     init {
-        if (data.size < getFrameSize()) {
-            throw IndexOutOfBoundsException("BloodPressureInfo need ${getFrameSize()} Byte")
+        // The interval can only be read once the whole header is there.
+        if (data.size < getFrameConstantSize()) {
+            throw IndexOutOfBoundsException("BloodPressureInfo need ${getFrameConstantSize()} Byte")
         }
         year = (data[0].toInt() and 0xFF)
         month = data[1].toInt() and 0xFF
         day = data[2].toInt() and 0xFF
         hour = data[3].toInt() and 0xFF
-        // The 3 bytes are read big-endian, so 0x00, 0x02, 0x58 give 600.
-        detectInterval = ((data[4].toInt() and 0xFF) shl 16) or
-                ((data[5].toInt() and 0xFF) shl 8) or
-                (data[6].toInt() and 0xFF)
+        detectInterval = readDetectInterval(data.subList(4, 7))
+
+        // mVariableSize may describe another frame, so the size comes from this frame's interval.
+        val frameSize = getFrameConstantSize() + readingsSizeOf(detectInterval)
+        if (data.size < frameSize) {
+            throw IndexOutOfBoundsException("BloodPressureInfo need $frameSize Byte")
+        }
 
         if (bloodPressureList == null) {
             bloodPressureList = ArrayList()
         }
         // 前 7 字节之后每 2 字节为一条记录
-        for (index in 0 until data.drop(7).size - 1 step 2) {
+        // Bytes beyond frameSize do not belong to this hour and are ignored.
+        for (index in getFrameConstantSize() until frameSize step 2) {
             // Masking keeps both values within 0 to 255; the first byte of each pair is diastolic
             // and the second systolic.
-            bloodPressureList?.add(BloodPressure(data[index + 7].toInt() and 0xFF, data[index + 8].toInt() and 0xFF))
+            bloodPressureList?.add(BloodPressure(data[index].toInt() and 0xFF, data[index + 1].toInt() and 0xFF))
         }
     }
 
@@ -48,7 +54,8 @@
     companion object : DynamicLongDataFeature<BloodPressureModel>() {
 
         /**
-         * Every instance shares this value, and each setFrameVariableSize call replaces it.
+         * Length of the readings in the frame being received. Each setFrameVariableSize call
+         * replaces it, and instances do not use it.
          */
         var mVariableSize = 0
 
@@ -74,23 +81,30 @@
         }
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            // It is reset first, so a list of the wrong size or a zero interval means only the 7
-            // header bytes are expected.
-            mVariableSize = 0
-            if (byteList.size != 3) {
-                return
-            }
-            // An interval of 600 gives 3600 / 600 * 2 = 12 bytes and a 19-byte frame; with integer
-            // division, an interval of 7 gives 1028.
-            val length = ((byteList[0].toInt() and 0xFF) shl 16) or
+            // A list of the wrong size means only the 7 header bytes are expected.
+            mVariableSize = if (byteList.size == 3) readingsSizeOf(readDetectInterval(byteList)) else 0
+        }
+
+        /**
+         * The 3 bytes are read big-endian, so 0x00, 0x02, 0x58 give 600.
+         */
+        private fun readDetectInterval(byteList: List<Byte>): Int {
+            return ((byteList[0].toInt() and 0xFF) shl 16) or
                     ((byteList[1].toInt() and 0xFF) shl 8) or
                     (byteList[2].toInt() and 0xFF)
-            if (length == 0) {
-                return
+        }
+
+        /**
+         * An interval of 600 gives 3600 / 600 * 2 = 12 bytes and a 19-byte frame; with integer
+         * division, an interval of 7 gives 1028. A zero interval means no readings.
+         */
+        private fun readingsSizeOf(interval: Int): Int {
+            if (interval == 0) {
+                return 0
             }
 
             //60min * 60s / (间隔时长) * 2   2指舒张压和收缩压各占一个字节
-            mVariableSize = 3600 / length * 2
+            return 3600 / interval * 2
         }
     }
 }
